A sales line item holds the ordered quantity and the received quantity, but it cannot say how far receipt has got. Anyone who needs that must do the arithmetic and handle a missing receipt figure themselves. Let an item report what is still to come, any excess, whether it is complete, the received share and the value outstanding at the sale unit price. It should also take in a further delivery with its receiver, refusing a count that is missing or not positive but accepting over-delivery. Existing getters, setters and serialized bean properties must stay as they are.

The class is a carrier. Its own header says that each accessor only reads or stores its field, with no validation, defaulting or calculation, and that every field starts null and may stay null. That suits moving data about, but two of the values it carries, quantity and receiveCount, are mostly interesting in relation to each other. One is what was sold, the other is what has arrived, and nothing on the item relates them.

So a consumer that wants to know what is still to come has to subtract one value from the other. That looks trivial until the null rule matters. An item with a quantity of 10 and no receipt yet has a null receiveCount, and passing that null to BigDecimal's subtract throws a NullPointerException. A consumer that does guard against it still has to decide what an excess delivery means, and two consumers can easily decide differently.

QuerySaleItemInfoRspBO carries a List of these items and hands it out through getList, so items are a query result that several readers may walk over. That makes the item a sensible home for the rule: whoever holds the item already holds every input, and the answer is the same for all of them.

I want derived methods and not new stored fields. A stored outstanding count would be one more number that can drift away from quantity and receiveCount whenever a setter is called. Computing on demand means the answer always reflects the current values. The price is a little BigDecimal arithmetic per call, which does not matter at this scale.

Naming needs some care. If I call the methods getSomething or isSomething, JSON mappers and bean copiers will probably treat them as properties, and query responses would gain entries nobody agreed to. I therefore use outstandingCount, overReceivedCount, fullyReceived, receivedRate and outstandingAmt, none of which has a bean prefix. It reads slightly unlike the accessors around them, so the comment on outstandingCount gives the reason.

The two nulls mean different things. A null receiveCount reasonably means nothing has been received, so a small private helper reads it as zero. A null quantity means we do not know what was expected, and inventing zero there would make an unknown item look complete. The count, excess, rate and value methods therefore return null in that case, and fullyReceived returns false. The getter for receiveCount still returns the raw field, so anyone who relies on seeing null there still sees it.

Take quantity 10, receiveCount 4 and saleUnitPrice 2.50. Today the item only gives those three numbers back. With the new methods outstandingCount gives 6, overReceivedCount gives 0, fullyReceived is false, receivedRate gives 0.4000 and outstandingAmt gives 15.00. With receiveCount null instead, the outstanding count is 10, the rate is 0.0000 and the outstanding value is 25.00, and no exception is thrown.

Excess delivery is worth separating out. If outstandingCount could go negative, summing it over a list would let an excess on one item hide a shortage on another. I hold it at zero and report the excess through overReceivedCount. The setter for quantity accepts zero and negative values, so for the excess I also raise a negative quantity to zero first; otherwise an item with quantity -5 and no receipt would claim five units too many.

The received share needs a scale, because many divisions do not terminate and BigDecimal's plain divide throws on them. I fix it at four decimals in a private constant and round down. The direction matters: with quantity 30000 and 29999 received, rounding half up gives 1.0000 for an item that is one unit short, while rounding down gives 0.9999. The received figure is capped at the quantity, so 1.0000 is the ceiling. For a quantity of zero or below a share has no meaning, and the result is null instead of a division by zero.

For the outstanding value I multiply the outstanding count by saleUnitPrice and do not prorate amount. amount is set independently through its own setter, and dividing it by quantity would bring rounding into a figure that needs none. The product is left unrounded because the right currency scale is the caller's business. Whether it includes tax depends on how the price was filled in, and the comment says so.

Deliveries can arrive in parts, and setReceiveCount replaces the whole value. Calling it with 7 after 4 leaves 7 and not 11. addReceipt covers the other case: it adds one delivery to the total and stores the receiver's id and name in the same call. A count that is null, zero or negative throws IllegalArgumentException before any field changes, so a rejected call leaves the item untouched. In the example above, adding 7 gives 11 received, 0 outstanding, 1 over and a rate of 1.0000. I do not refuse the excess, since it may have physically arrived and the item should be able to say so. Only the last receiver is kept, because there is one pair of fields for it.

Existing behaviour stays put. setReceiveCount, setQuantity, setAmount and setSubmitOperName keep their signatures and bodies, and the only instance state involved is fields that already exist. The header comment does need a new sentence, because calculation now happens in this class. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If native Java serialization is used between processes or for saved items, both ends should move together or the old value should be pinned.

A test should pin down the null cases first: quantity null, receiveCount null, and price null for the outstanding value. Then come the partial, exact and excess receipts, comparing with compareTo where scale is not the point, and checking the scale of four explicitly on receivedRate. The case of 30000 against 29999 guards the rounding direction, and a quantity of zero guards the division.

For addReceipt I would test a first delivery onto a null total, a second one onto an existing total, and the three rejected counts, each time confirming that the received figure and the receiver are unchanged after the exception. A last test could list the bean properties with the standard Introspector and confirm that none of the derived values appears among them, because that is the promise to code that maps these items.

@@ -3,7 +3,10 @@
  * quantity, net and gross amounts, tax rate, the people involved, stock organisation, receipt
  * details and quality-inspection details, plus a nested order object. Each accessor is
  * hand-written and only reads or stores its field, with no validation, defaulting or calculation,
- * so every field starts null and may stay null. equals and hashCode are not overridden, so two
+ * so every field starts null and may stay null. The receipt methods (outstandingCount,
+ * overReceivedCount, fullyReceived, receivedRate, outstandingAmt and addReceipt) are the
+ * exception: they work with receipt progress, based on quantity, receiveCount and saleUnitPrice.
+ * equals and hashCode are not overridden, so two
  * instances are equal only when they are the same object. toString prints most scalar fields but
  * leaves out the inspection fields, orgFullName and the nested order.
  */
@@ -11,12 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 销售明细对象
  **/
 public class SaleItemInfoBO implements Serializable {
+    /**
+     * Decimal places of receivedRate; 0.2500 means a quarter of the quantity has been received.
+     */
+    private static final int RECEIVED_RATE_SCALE = 4;
+
     /**
      * 订单id
      */
@@ -240,7 +249,9 @@
     }
 
     /**
-     * No check for zero or negative quantities; any BigDecimal, or null, is kept.
+     * No check for zero or negative quantities; any BigDecimal, or null, is kept. For the receipt
+     * methods null means the quantity is unknown, and an item whose quantity is zero or below has
+     * no received rate.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -309,6 +320,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Value of the goods still to be received: outstandingCount times saleUnitPrice, not rounded.
+     * It includes tax only if saleUnitPrice does, and it does not look at amount or untaxAmt.
+     * Null when quantity or saleUnitPrice is not set.
+     */
+    public BigDecimal outstandingAmt() {
+        BigDecimal outstanding = outstandingCount();
+        if (outstanding == null || saleUnitPrice == null) {
+            return null;
+        }
+        return outstanding.multiply(saleUnitPrice);
+    }
+
     public String getSkuMaterialId() {
         return skuMaterialId;
     }
@@ -412,10 +436,63 @@
         return receiveCount;
     }
 
+    /**
+     * Replaces the received total, while addReceipt adds one delivery to it. The receipt methods
+     * read null as nothing received yet.
+     */
     public void setReceiveCount(BigDecimal receiveCount) {
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Quantity still to be received, never below zero; an item received beyond its quantity gives
+     * zero here and the excess from overReceivedCount. Null when quantity is not set. Like the
+     * other receipt methods it has no get or is prefix, so that bean copying and JSON mapping do
+     * not take it for a property.
+     */
+    public BigDecimal outstandingCount() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.subtract(receivedSoFar()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity received beyond what was sold, or zero if there is no excess. A negative quantity
+     * counts as zero, so it does not show up as an excess by itself. Null when quantity is not set.
+     */
+    public BigDecimal overReceivedCount() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal expected = quantity.max(BigDecimal.ZERO);
+        return receivedSoFar().subtract(expected).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once the received total reaches the quantity; false when quantity is not set, because
+     * it is then unknown how much should arrive.
+     */
+    public boolean fullyReceived() {
+        return quantity != null && receivedSoFar().compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Received share of the quantity, at most 1. Rounded down, so an item that is slightly short
+     * never shows as 1.0000. Null when quantity is not set, zero or negative.
+     */
+    public BigDecimal receivedRate() {
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return receivedSoFar().min(quantity)
+                .divide(quantity, RECEIVED_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    private BigDecimal receivedSoFar() {
+        return receiveCount == null ? BigDecimal.ZERO : receiveCount;
+    }
+
     public String getSubmitOperId() {
         return submitOperId;
     }
@@ -434,6 +511,24 @@
 
     public void setSubmitOperName(String submitOperName) {
         this.submitOperName = submitOperName;
+    }
+
+    /**
+     * Adds one delivery to the received total and stores who received it; only the last receiver
+     * is kept. A delivery beyond the quantity is accepted and shows in overReceivedCount.
+     *
+     * @param count    quantity of this delivery, greater than zero
+     * @param operId   id of the receiver
+     * @param operName name of the receiver
+     * @throws IllegalArgumentException if count is null, zero or negative; the item is unchanged
+     */
+    public void addReceipt(BigDecimal count, String operId, String operName) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("receipt count must be greater than zero: " + count);
+        }
+        this.receiveCount = receivedSoFar().add(count);
+        this.submitOperId = operId;
+        this.submitOperName = operName;
     }
 
     public String getAddress() {
